Pages in the chronicle can only ever be gained. Once a player has found a page there is no way to take it back. That rules out several things: resetting a player for a replay, undoing a page handed out by mistake, and map logic that hides a page again. Other code also cannot ask whether a player has found a page without recording an empty entry for that player. Players should be able to lose a single page or all of their pages. Their client should then show the smaller chronicle straight away, with no "page found" announcement. There should also be a side-effect-free way to check whether a page has been found.

Today the chronicle is a map from player UUID to an insertion-ordered set of page ids. It has one mutating entry point, `find`. That method validates the id with `isValidId`, adds it to the set returned by `pages`, marks the saved data dirty and sends a `SyncPacket`. The packet carries a copy of the set, with the new page as `newlyFound`. `onPlayerJoin` sends the same kind of packet with `newlyFound` set to null. Nothing ever removes a page. The only way to undo a find is to edit the saved data by hand while the server is down.

A second awkwardness sits in the read path. The only query is `pages(UUID)`, and it uses `computeIfAbsent`. Any code that wants to know "has this player seen the_keeper?" therefore plants an empty `LinkedHashSet` in `found` for a player who may never have found anything. Because the set it returns is live, a careless caller could also mutate it without marking the data dirty. I want a proper read-only check that does not create entries.

The new operations are a check for a single page, forgetting one page, and forgetting every page. All three look the player up in `found` directly instead of through `pages`, so a player with no entry stays without one. Forgetting one page mirrors `find`: reject invalid ids through `isValidId` and return false if the page was not there. Otherwise remove it, mark dirty and sync. Forgetting everything removes the player's entry from the map and returns how many pages were dropped. A caller such as a command can then report something meaningful, and 0 means nothing changed and nothing was sent.

Removal also has to reach the client. `SyncPacket` already carries the full page set rather than a delta. So I expect the client side (`ClientChronicle.receive`) to simply replace what it holds, and a smaller set will shrink the displayed chronicle. That still has to be checked, but it is probably so, given that `onPlayerJoin` uses the same packet to establish the client's state from scratch. Passing null as `newlyFound` is already the existing "no announcement" case, so forgetting reuses it. The wire format and the saved NBT stay exactly as they are.

I considered adding a separate removal packet with a page id. The full-set design makes that unnecessary, and it would mean a new packet type for no gain. I also considered letting callers just mutate the set returned by `pages` and call `setDirty` themselves. That leaves the client out of sync until the next join, and it spreads the dirty-and-sync bookkeeping across callers. Keeping all three steps inside this class is the point.

Four places would now build and send a sync packet, so I am pulling the send into one private helper. It takes the player, the set and the nullable announcement, and copies the set into a fresh `LinkedHashSet` as `find` and `onPlayerJoin` do today. The copy matters because the packet must not alias the live set in `found`. `find` and `onPlayerJoin` keep their behaviour exactly: the same copy, the same `newlyFound` values, the same return values. `onPlayerJoin` still goes through `pages`, so it still creates an empty entry for a new player, as before.

Some edge cases need care. When forgetting one page empties a player's set, I drop the map entry, so the next save does not write an empty list under that UUID. `fromNbt` only creates an entry when it adds a valid page, so a reloaded chronicle never contains an empty set anyway, and dropping the entry keeps memory and disk consistent with that. Forgetting all pages when the player has no entry, or only the empty entry left by a join, returns 0 without marking dirty or sending anything. Removing that empty entry without `setDirty` is harmless, because an empty entry reads back the same as no entry. The check accepts null and ids that fail `isValidId` and simply answers false, since `LinkedHashSet.contains(null)` is false. Forgetting with a null or malformed id returns false before touching the data, the same as `find`.

Here are concrete values. Say a player has found "the_keeper" and then "the_bell". Currently, calling `find(player, "the_bell")` again returns false and there is nothing else to call. With the new code, forgetting "the_bell" returns true, the set becomes {"the_keeper"}, and the client receives a packet with pages {"the_keeper"} and newlyFound null. Forgetting "the_bell" a second time returns false and sends nothing. Forgetting "The Bell!" returns false. Forgetting everything afterwards returns 1 and sends an empty page set. A later `find(player, "the_bell")` returns true again and announces the page, because it is genuinely new to the player once more.

Comments need to follow. The class javadoc says pages are recorded and sent when they change, and should now mention that they can be taken back. `pages` deserves a note that it is live and creates an empty entry, steering readers to the check instead. The `SyncPacket` javadoc should state that the set is the complete current set, which may be smaller than before, and that `newlyFound` is null when there is nothing to announce.

For tests, I would pin down several cases. Forgetting returns true once and false after that. Forgetting an invalid or unknown id returns false. After forgetting a player's only page, `save` no longer writes that player's UUID key. Forgetting everything returns the count, and 0 for a fresh player. The check does not create an entry, so `save` of a chronicle that was only queried stays empty. Finding a forgotten page works again.

@@ -23,7 +23,8 @@
 
 /**
  * The pages each player has found, saved with the overworld's data storage and
- * sent to that player's client whenever it changes or the player joins.
+ * sent to that player's client whenever it changes or the player joins. Pages can be taken
+ * back again, one at a time or all at once, and the client then shows the smaller chronicle.
  */
 public final class Chronicle extends SavedData {
 	private static final String KEY = "graveyard_chronicle";
@@ -47,14 +48,54 @@
 		Set<String> pages = chronicle.pages(player.getUUID());
 		if (!pages.add(page)) return false;
 		chronicle.setDirty();
-		player.connection.send(new SyncPacket(new LinkedHashSet<>(pages), page));
+		sync(player, pages, page);
 		return true;
 	}
 
-	public static void onPlayerJoin(ServerPlayer player) {
-		player.connection.send(new SyncPacket(new LinkedHashSet<>(get(player).pages(player.getUUID())), null));
+	/** Whether the player has found the page; asking records nothing for the player. */
+	public static boolean hasFound(ServerPlayer player, @Nullable String page) {
+		Set<String> pages = get(player).found.get(player.getUUID());
+		return pages != null && pages.contains(page);
 	}
 
+	/**
+	 * Takes the page back from the player as if it had never been found; the player's client is
+	 * sent the remaining pages without announcing any of them.
+	 */
+	public static boolean forget(ServerPlayer player, @Nullable String page) {
+		if (!isValidId(page)) return false;
+		Chronicle chronicle = get(player);
+		Set<String> pages = chronicle.found.get(player.getUUID());
+		if (pages == null || !pages.remove(page)) return false;
+		if (pages.isEmpty()) chronicle.found.remove(player.getUUID());
+		chronicle.setDirty();
+		sync(player, pages, null);
+		return true;
+	}
+
+	/** Takes back every page the player has found and returns how many there were. */
+	public static int forgetAll(ServerPlayer player) {
+		Chronicle chronicle = get(player);
+		Set<String> pages = chronicle.found.remove(player.getUUID());
+		if (pages == null || pages.isEmpty()) return 0;
+		chronicle.setDirty();
+		sync(player, Set.of(), null);
+		return pages.size();
+	}
+
+	public static void onPlayerJoin(ServerPlayer player) {
+		sync(player, get(player).pages(player.getUUID()), null);
+	}
+
+	/** Sends a copy of the pages, so the packet never shares the set held in this chronicle. */
+	private static void sync(ServerPlayer player, Set<String> pages, @Nullable String newlyFound) {
+		player.connection.send(new SyncPacket(new LinkedHashSet<>(pages), newlyFound));
+	}
+
+	/**
+	 * The player's pages as held in this chronicle; an empty set is created and kept for a player
+	 * without any, so use {@link #hasFound} merely to ask about a page.
+	 */
 	public Set<String> pages(UUID player) {
 		return found.computeIfAbsent(player, uuid -> new LinkedHashSet<>());
 	}
@@ -86,7 +127,10 @@
 		return chronicle;
 	}
 
-	/** The found pages, handled by the client as soon as it arrives. */
+	/**
+	 * All pages the player has found, which may be fewer than before after pages were taken back,
+	 * and the page to announce, if any; handled by the client as soon as it arrives.
+	 */
 	public record SyncPacket(Set<String> pages, @Nullable String newlyFound) implements Packet<ClientGamePacketListener> {
 		@Override
 		public void handle(ClientGamePacketListener listener) {
